Discovery of newer devices (version 5 and later) only ever reports a device once its status reply says it is linked and connected to the cloud. A device that answers the find broadcast but is still mid-setup, or not linked yet, is silently dropped. Setup and troubleshooting screens need to list such devices too, so the finder should optionally report any newer device that answers the status query, whatever its state. Existing callers must keep today's behaviour, where only linked, cloud-connected devices are reported, with no change needed on their side.

The finder handles two generations of devices. For versions up to 4, a link response is parsed straight into a `LocalDevice` and handed to the receiver. For later versions, a find response is parsed, and a `REQUEST_DEVICE_STATUS` message goes to the device over UDP. In the success callback the reply is read as one skipped byte, a progress byte `pct`, a linked flag, three reserved bytes and an id string. The device reaches `receiver.onReceive` only when `pct == PCT_STATE_CONNECT_CLOUD` and the linked flag is set.

That filter is fixed. Nothing in the class lets a caller say it wants devices that are reachable but not yet in state 6, or not yet linked. These are exactly the devices a setup flow is trying to find, because they are the ones still being configured. Today the only way to see them would be to copy the class or to relax the filter for everybody. Relaxing it for everybody would change what the existing caller in `LocalDeviceManager` receives.

So I want a per-instance option, fixed at construction. The existing three-argument constructor stays and delegates with the option off, so `new AbleLinkingFind(timeoutMs, intervalMs, receiver)` keeps compiling and keeps reporting only linked, cloud-connected devices. A four-argument constructor takes a boolean `reportUnlinked`. I keep it in a final field, because the success callback reads it asynchronously and it should not change in the middle of a find. A small getter `isReportingUnlinked()` lets callers, or a shared UI, check which mode an instance is in.

One alternative would be to skip the status query entirely when unlinked devices are wanted, and report straight from the find response. I prefer to keep the round trip. A device that answers the status query on its own port is known to be reachable and responsive. The parsing path also stays identical in both modes, so short or malformed replies are handled the same way. Another alternative would be a setter that can be flipped at any time. But `onReceive` fires from network callbacks, and a mutable flag would make a single find run behave inconsistently.

In the callback the decision becomes `receiver != null && (reportUnlinked || ready)`, where `ready` is the current test: `pct == PCT_STATE_CONNECT_CLOUD && linked != 0`. When the option is off, this reduces exactly to the present condition. The order of the null check does not matter, because all operands are side-effect free. The parsing above the check stays as it is. A reply too short to hold the skipped byte, `pct`, the flag and the three reserved bytes still throws `BufferUnderflowException` and is dropped in both modes. Send errors still go to the empty `error` method, so an unreachable device is not reported even in lenient mode. The version-4 link path is untouched, since it never had a status filter.

Two comments turn false once the option exists, and both need fixing. The one at the top of `onReceive` only says later versions "are then asked for their status". It should say when they are reported under each mode. The one above the condition claims that only a linked, cloud-connected device is reported. It should say this holds unless unlinked devices are wanted, and that short replies and send errors are dropped either way. The existing remark that a device answering several broadcasts can be reported more than once still holds in both modes. In lenient mode it probably matters more, because more devices pass.

Some examples, with status content as bytes. Take 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 'a', 'b': `pct` is 3 and the linked flag is 0. Today the device is not reported. With the option off it is still not reported. With `reportUnlinked` true it is reported. Take 0x00, 0x06, 0x01, 0x00, 0x00, 0x00: `pct` is 6, linked is 1, and the id is empty. That device is reported today and in both new modes. Take just 0x00, 0x06: the third `get` underflows, so the device is dropped today and in both new modes.

A test should build the finder through the three-argument constructor and feed it a version-5 find response and status replies like the ones above. It should check that the result matches the present behaviour exactly. The same replies through the four-argument constructor with `true` should report the state-3 unlinked device and the state-6 linked one. The two-byte reply and an `error` callback should still produce no report. A version-4 `RESPONSE_DEVICE_LINK` message should be reported identically in both modes.

Since no other file calls the new constructor yet, nothing else has to change now. `LocalDeviceManager` can opt in later, probably through whatever entry point builds its finder.

@@ -10,10 +10,28 @@
 
 public class AbleLinkingFind extends AbleFind {
     private static final int PCT_STATE_CONNECT_CLOUD = 6;
+    private final boolean reportUnlinked;
     private int portOffset;
 
+    /**
+     * Reports devices of version 5 and later only once they are linked and connected to the cloud.
+     */
     public AbleLinkingFind(int timeout, int interval, MatrixReceiver<LocalDevice> receiver) {
+        this(timeout, interval, receiver, false);
+    }
+
+    /**
+     * @param reportUnlinked when true, a device of version 5 or later is reported as soon as it
+     *                       answers the status query, whatever its progress state or linked flag;
+     *                       when false only linked devices in the cloud-connected state are reported
+     */
+    public AbleLinkingFind(int timeout, int interval, MatrixReceiver<LocalDevice> receiver, boolean reportUnlinked) {
         super(timeout, interval, receiver);
+        this.reportUnlinked = reportUnlinked;
+    }
+
+    public boolean isReportingUnlinked() {
+        return reportUnlinked;
     }
 
     private static LocalDevice parseLinkDevice(DeviceMessage value) {
@@ -28,7 +46,8 @@
     @Override
     public void onReceive(final DeviceMessage value) {
         // Versions up to 4 report through a link response. Later versions answer the find request
-        // and are then asked for their status.
+        // and are then asked for their status; they are reported once that status shows them linked
+        // and connected to the cloud, or as soon as it arrives when unlinked devices are wanted.
         if (value.version <= 4 && value.code == LocalDeviceManager.RESPONSE_DEVICE_LINK) {
             LocalDevice device = parseLinkDevice(value);
             if (isValid(device) && receiver != null) {
@@ -56,10 +75,11 @@
                         int linked = buf.get() == 1 ? 1 : 0;
                         byte[] reserves = LocalUtils.iterateBytes(buf, 3);
                         String id = new String(LocalUtils.iterateBytes(buf, buf.remaining()));
-                        // Only a linked device in the cloud-connected state is reported. Short
-                        // replies and send errors are dropped, so such a device is simply not
-                        // reported.
-                        if (pct == PCT_STATE_CONNECT_CLOUD && receiver != null && linked != 0) {
+                        // Unless unlinked devices are wanted, only a linked device in the
+                        // cloud-connected state is reported. Short replies and send errors are
+                        // dropped in either case, so such a device is simply not reported.
+                        boolean ready = pct == PCT_STATE_CONNECT_CLOUD && linked != 0;
+                        if (receiver != null && (reportUnlinked || ready)) {
                             receiver.onReceive(device);
                         }
                     } catch (BufferUnderflowException e) {
